When a bar chart gets a new dataset, which is also how it moves between pages, the value axis is always rescaled to the data now on display. A page peaking at 10 and one peaking at 1000 then look alike, so bars cannot be compared across pages, and a range the application sets on the axis is lost. Applications should be able to fix the lower end, the upper end or both, or derive them from the complete data, and go back to automatic scaling. Fixed ends must survive new datasets, and a reversed or empty pair must be rejected. Charts that fix nothing must behave as today.

The value axis of this panel is decided in one place, fixDatasetWithZeroValuesDisplay. It has two outcomes only: a fixed range of 0 to 1 when there is no dataset or row 0 is all zero, and otherwise setAutoRange(true). Neither branch knows of any wish the application may have about the scale. Since applyDataset runs this method after every setDataset, the choice is made afresh for each dataset.

That is right for a chart that shows all its data at once, but it works against paging. The builder creates this panel and passes it a paging switch, so one logical chart is shown in slices, and those slices probably arrive through applyDataset. Each slice then gets its own scale. The reader flipping pages sees bars of similar height and has to read the tick labels to notice that the values differ a hundredfold.

Take a first page whose largest value is 10 and a second whose largest is 1000, with the usual JFreeChart defaults of a five percent margin and zero included. Today the first page is drawn on 0 to 10.5 and the second on 0 to 1050. The tallest bar reaches the same height on both. That is the misleading picture I want to let applications avoid.

An application cannot work around this from outside in a lasting way. It can reach the axis through the chart and call setRange itself, but the next applyDataset either replaces that with 0 to 1 or turns auto range back on. The comment in the else branch says so: it undoes a fixed range set earlier. So the wish has to be stored in the panel and respected by the method that has the last word on the range.

I therefore keep two nullable fields, lowerValueLimit and upperValueLimit, where null means that the data decides. Two independent ends are more useful than one all-or-nothing range: a percentage chart wants its top at 100, while another may only need a steady bottom. The fields have no initialisers on purpose. If the superclass constructor ever reached applyDataset, the method would simply find nulls and scale as it does now.

The existing branches stay and still run first. Afterwards, if at least one limit is set, I read the range the axis has just arrived at, replace the fixed ends and set the result. Working from rangeAxis.getRange() means the open end follows the same rules as an unlimited chart, including margins and the zero case, and I do not have to repeat JFreeChart's calculation. With both fields null the extra block is skipped, so those charts keep their present behaviour.

The order matters on the second and later datasets. Setting an explicit range switches auto range off, so the axis does not adjust itself when setDataset is called. The following setAutoRange(true) switches it back on and recalculates from the new data, and only then are the limits laid over it. An open end therefore does not remain stuck at the value it had for the previous page.

A single limit can contradict the data. With a lower limit of 100 and data peaking at 50, the automatic upper end is 52.5, and a range from 100 to 52.5 would make the Range constructor throw. Throwing while a page is being turned would be a poor answer to harmless data. I give the open end a span of 1 from the fixed one instead, so this case gives 100 to 101. The mirror case, an upper limit of -5 over positive data, gives -6 to -5. The bars are then out of view or cut off, which is an honest result of the limit.

A contradiction between the two limits themselves is different, because it is the caller's mistake and is known at once. setValueAxisLimits throws an IllegalArgumentException when both are given and the lower is not below the upper, which covers equal values too. The check comes before the fields are assigned, so a rejected call leaves the earlier limits and the axis as they were.

Fixing numbers by hand is not enough for the paging case, because the application would have to work out the maximum and a margin itself. setValueAxisLimitsFromDataset takes the complete data and derives both ends. I ask the renderer for the bounds through findRangeBounds and do not loop over the cells, since a stacking renderer counts the sum of a column and a plain loop would miss that. Zero is always included because bars grow from it, and the margins are those of the axis.

For the two pages above, the complete data has an upper bound of 1000, so the limits become 0 and 1050. Both pages are then drawn on 0 to 1050, and the bar of 10 takes about one percent of the height, as it should beside 1000. With values from -40 to 60 the span is 100 and the limits are -45 and 65. If the complete data holds nothing or only zeros, there is no useful scale in it, so the limits are cleared and the 0 to 1 rule applies.

The derived limits are a snapshot. If the application later changes the complete data, it has to call the method again, and I think that is better than holding a reference and listening for changes. clearValueAxisLimits goes back to automatic scaling and takes effect immediately, since every setter ends in the same range method. I leave hasDatasetWithZeroValues alone: a test asserts its result, and its first-row rule is a separate question from who owns the scale.

On the application side, UIVBarChartBam casts its basic object to this panel, so it will probably need matching methods that forward to the new ones. That is a separate step, and the panel has to offer the behaviour first. Zooming is also worth checking: a reset of the zoom probably turns auto range on directly, in which case the limits return only with the next dataset.

Tests should read the range from the axis after each step. They should pin that both limits survive applyDataset, that a lone upper limit leaves the lower end moving with the data, and that a lower limit above the data yields a span of 1. An all-zero dataset with an upper limit of 100 should give 0 to 100. A reversed pair should throw and leave the range untouched, and clearing should bring back 0 to 10.5 for the small page. One more case should confirm that a panel without limits scales as before.

@@ -17,6 +17,7 @@
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 
@@ -26,6 +27,15 @@
  */
 public class VBarChartPanelBam extends VPagingChartSupportPanelBam{
 
+	/** Span given to the value axis when a single limit lies beyond the displayed data. */
+	private static final double MINIMUM_VALUE_SPAN = 1;
+
+	/** Fixed lower end of the value axis, null if the displayed data decides. */
+	private Double lowerValueLimit;
+
+	/** Fixed upper end of the value axis, null if the displayed data decides. */
+	private Double upperValueLimit;
+
 	public VBarChartPanelBam(JFreeChart chart) {
 		super(chart);		
 		// Sets the range axis for the dataset the chart was created with.
@@ -35,6 +45,7 @@
 	/**
 	 * Sets the range of y-axis of this bar chart 
 	 * This is to fix the display of a bar chart whose first row of data is all zero  
+	 * Ends fixed with {@link #setValueAxisLimits(Double, Double)} take precedence over the data.
 	 */
 	public void fixDatasetWithZeroValuesDisplay() {
 		NumberAxis rangeAxis = (NumberAxis) getChart().getCategoryPlot().getRangeAxis();
@@ -45,6 +56,10 @@
 		} else {
 			// Turns auto range back on, undoing a fixed range set for an earlier dataset.
 			rangeAxis.setAutoRange(true);
+		}
+		if (lowerValueLimit != null || upperValueLimit != null) {
+			// The axis now has the range that suits the data. Only the fixed ends are replaced.
+			rangeAxis.setRange(limitRange(rangeAxis.getRange()));
 		}
 	}
 	
@@ -70,11 +85,32 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the ends of a range for which a limit is set. At least one limit must be set.
+	 * @param dataRange - the range that suits the displayed data
+	 * @return the range to show, never empty
+	 */
+	private Range limitRange(Range dataRange) {
+		if (lowerValueLimit != null && upperValueLimit != null) {
+			return new Range(lowerValueLimit.doubleValue(), upperValueLimit.doubleValue());
+		}
+		if (lowerValueLimit != null) {
+			double lower = lowerValueLimit.doubleValue();
+			double upper = dataRange.getUpperBound();
+			// All data may lie below the limit.
+			return new Range(lower, upper > lower ? upper : lower + MINIMUM_VALUE_SPAN);
+		}
+		double upper = upperValueLimit.doubleValue();
+		double lower = dataRange.getLowerBound();
+		// All data may lie above the limit.
+		return new Range(lower < upper ? lower : upper - MINIMUM_VALUE_SPAN, upper);
+	}
+	
 
 	@Override
 	public void applyDataset(Dataset dataset) {
 		getChart().getCategoryPlot().setDataset((CategoryDataset) dataset);
-		// The range is evaluated again for the new data.
+		// The range is evaluated again for the new data. Limits of the value axis stay in force.
 		fixDatasetWithZeroValuesDisplay();
 	}
 	
@@ -113,6 +149,57 @@
 	}
 	
 	/**
+	 * Fixes one or both ends of the value axis. The limits stay in force when another dataset is
+	 * applied, so the pages of a chart can share one scale.
+	 * @param lower - lower end of the axis, null to take it from the displayed data
+	 * @param upper - upper end of the axis, null to take it from the displayed data
+	 * @throws IllegalArgumentException if both ends are given and lower is not below upper
+	 */
+	public void setValueAxisLimits(Double lower, Double upper){
+		if (lower != null && upper != null && !(lower.doubleValue() < upper.doubleValue())) {
+			throw new IllegalArgumentException("Lower limit " + lower + " must be below upper limit " + upper);
+		}
+		lowerValueLimit = lower;
+		upperValueLimit = upper;
+		fixDatasetWithZeroValuesDisplay();
+	}
+	
+	/**
+	 * Fixes both ends of the value axis so that all values of the given dataset fit. The limits
+	 * are calculated once and do not follow later changes of the dataset.
+	 * @param completeDataset - the data of all pages, it is not displayed by this method
+	 */
+	public void setValueAxisLimitsFromDataset(CategoryDataset completeDataset){
+		CategoryPlot p = getChart().getCategoryPlot();
+		// The renderer knows how its bars use the values, for example if they are stacked.
+		Range bounds = p.getRenderer().findRangeBounds(completeDataset);
+		// Bars start at zero, so zero always belongs to the range.
+		double lower = bounds == null ? 0 : Math.min(0, bounds.getLowerBound());
+		double upper = bounds == null ? 0 : Math.max(0, bounds.getUpperBound());
+		double span = upper - lower;
+		if (span == 0) {
+			// No values or only zeros, which give no scale to share.
+			clearValueAxisLimits();
+			return;
+		}
+		NumberAxis rangeAxis = (NumberAxis) p.getRangeAxis();
+		if (lower < 0) {
+			lower -= span * rangeAxis.getLowerMargin();
+		}
+		if (upper > 0) {
+			upper += span * rangeAxis.getUpperMargin();
+		}
+		setValueAxisLimits(lower, upper);
+	}
+	
+	/**
+	 * Removes the limits of the value axis, its range depends on the displayed data again.
+	 */
+	public void clearValueAxisLimits(){
+		setValueAxisLimits(null, null);
+	}
+	
+	/**
 	 * @param visible Sets visible for label of columns.
 	 */
 	public void setColumnLabelVisibility(boolean visible){
